On the login screen, the only way to sign in is to tap the login button. A user who types the password and presses Done or Enter on the keyboard gets nothing, and the keyboard stays open over the progress dialog. Repeated taps while a request is pending also start more logins and open more dialogs, and only the last of those dialogs is ever dismissed. Pressing Done or Enter in the password field should submit exactly like the button. The keyboard should close when a login starts. A second submit while one is pending should be ignored.

Right now the only trigger for a login is the click listener that registerEvents puts on loginBtn. That listener calls loginbtnOnClick. If validate passes, loginbtnOnClick creates a ProgressDialog through Commonutils.getProgressDialog, stores it in the progressDialog field and calls loginPresenter.fetchAdminLoginDtls with the two field values. Nothing listens to the password field's editor action. Pressing the keyboard's action key after typing the password therefore probably just closes the keyboard or does nothing, and the user still has to reach for the button. On a phone, finishing a form from the keyboard is the expected behaviour, so this is the gap I want to close.

Keyboard submission also makes a second weakness matter more. loginbtnOnClick has no notion of a request already running. Say the user taps the button twice quickly with "admin" and "secret". Today that creates two dialogs, and the second assignment overwrites the field. Two fetchAdminLoginDtls calls go out. When the callbacks arrive, progressdialog_hide only ever receives the second dialog, so the first one stays on screen. Pressing Enter twice would do the same thing. I treat "submit from the keyboard" and "only one submit at a time" as one feature, because the first invites the second problem.

I track the pending state with a private boolean, loginInProgress, on the activity. loginbtnOnClick returns at once when the flag is set. Once validate passes, it sets the flag before creating the dialog. Both the button and the keyboard go through loginbtnOnClick, so one check covers both routes. I also considered disabling loginBtn. That would not stop the editor action, and it would need matching re-enable code on every path, so the flag is simpler.

The flag has to be cleared on the paths where the user stays on this screen. In onLoginDtlsFetchSuccess that is the else branch, where the credentials were refused, and it is all of onLoginDtlsFetchFailed. On the success branch I leave the flag set on purpose. invokeBaseActivity waits 2000 ms before opening BaseActivity and calling finish, and a tap during that window should not start another login. If validation fails, the flag is never set, so the user can correct the field and try again at once.

For the keyboard I set a TextView.OnEditorActionListener on passwordEditText. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which soft keyboards report. It also reacts to a KEYCODE_ENTER key event, which a hardware keyboard reports together with a null-style action id. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I call loginbtnOnClick only on the down event but return true for both, so the field never receives a stray Enter. Anything else returns false and keeps its default behaviour. The username field keeps its default behaviour, so Next still moves to the password as it probably does now.

To make sure the soft keyboard shows a Done key at all, I set the action part of the password field's ime options to IME_ACTION_DONE. I clear only the bits under EditorInfo.IME_MASK_ACTION and keep any flags the layout may set, rather than overwriting all of imeOptions. The layout may already declare an action. Either way the result is Done, and other ime flags survive.

When a login starts, the keyboard should get out of the way of the progress dialog. A small hideSoftKeyboard helper takes getCurrentFocus. If there is a focused view, the helper asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the input for that view's window token. It does nothing when no view has focus or the service is unavailable. This needs the Context, KeyEvent, EditorInfo, InputMethodManager and TextView imports.

Take two examples. With the username "admin" and an empty password, pressing Done today probably does nothing useful. With the change it runs validate and shows "Please enter PASSWORD!", exactly as a button tap does, and no flag is set. With "admin" and "secret", pressing Done sets the flag, hides the keyboard, opens "Authenticating user.." and calls the presenter once. A second Done or tap before the answer is ignored. If the presenter then reports a refusal, the dialog is hidden, the usual "Please check the credentials and try again!" toast appears and the flag is cleared for the next attempt.

The other screens that launch LoginActivity with a plain Intent see no difference. The stored-login shortcut in checkInitialLoginDtls still runs last in onCreate, after registerEvents has attached both listeners. Messages, the 2000 ms delay and the order of calls in the callbacks stay as they are. I also amend the class header comment and the comment on loginbtnOnClick so they describe keyboard submission and the ignored repeat submits.

A test should pin down a few things. IME_ACTION_DONE on the password field should cause one presenter call. Two quick submits with valid input should produce only one presenter call and one dialog. After onLoginDtlsFetchSuccess(false) or onLoginDtlsFetchFailed, a new submit should reach the presenter again. After onLoginDtlsFetchSuccess(true), a submit during the delay should not.

@@ -4,18 +4,24 @@
  * shows a progress dialog and passes the credentials to LoginPresenter. The presenter answers
  * through LoginDataListener. On success the dialog is hidden, the GCM registration service is
  * started and the main screen opens 2 seconds later. On a rejection or a failure a toast asks the
- * user to check the credentials.
+ * user to check the credentials. The Done or Enter key on the password field submits like the
+ * button does, and a second submit while a request is pending is ignored.
  */
 package com.bratador.trakomtransport.views.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bratador.trakomtransport.R;
@@ -32,6 +38,7 @@
     private AppCompatButton loginBtn;
     private LoginPresenter loginPresenter;
     private ProgressDialog progressDialog;
+    private boolean loginInProgress;
 
     /**
      * checkInitialLoginDtls runs last, so the layout and listeners are set up even when the
@@ -69,14 +76,50 @@
                 loginbtnOnClick();
             }
         });
+        passwordEditText.setImeOptions(
+                (passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginbtnOnClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginbtnOnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
      * The dialog is created only when validation passes. It is kept in a field so the callbacks
-     * can hide it.
+     * can hide it. While a request is pending, further submits from the button or the keyboard
+     * are ignored, so only one dialog is ever open.
      */
     private void loginbtnOnClick() {
+        if (loginInProgress) {
+            return;
+        }
         if (validate()) {
+            loginInProgress = true;
+            hideSoftKeyboard();
             progressDialog = Commonutils.getProgressDialog(this, "Authenticating user..");
             loginPresenter.fetchAdminLoginDtls(
                     usernameEditText.getText().toString(),
@@ -97,6 +140,7 @@
             Intent itent = new Intent(this, GCMRegistrationIntentService.class);
             startService(itent);
         } else {
+            loginInProgress = false;
             Commonutils.progressdialog_hide(progressDialog);
             Toast.makeText(this, "Please check the credentials and try again!", Toast.LENGTH_LONG).show();
         }
@@ -108,6 +152,7 @@
      */
     @Override
     public void onLoginDtlsFetchFailed() {
+        loginInProgress = false;
         Toast.makeText(this, "Please check the credentials and try again!", Toast.LENGTH_LONG).show();
         Commonutils.progressdialog_hide(progressDialog);
     }
